The bind button handler repeats the same "read, trim, check empty, show a hint" steps for each field. It also overwrites the stored card number before validation, so a rejected click can replace the number that a pending bind result will save. The checks should live in one place, and the stored number should change only when a request is actually sent.

Today `onClick` handles the bind button by reading both `EditText`s. For each one it trims the text, tests `length() == 0`, shows a toast from a string resource and returns. The two blocks differ only in which field they read and which hint resource they show. The card number is read straight into the `idCard` field before its own emptiness check, and before the name check has passed. That field exists so `onBindResult` saves the same value that was submitted. Writing it on a click that never reaches `presenter.bindIdCard` therefore loosens that promise. If one request is still pending and the user clicks again with a blank card field, the field becomes "" and the later success would store "" in the user info.

I'll pull the repeated steps into one private helper that takes the `EditText` and the hint resource id. It returns the trimmed text, or shows the hint and returns null when that text is empty. `onClick` then reads the name, then the number into a local, and bails out on null. Only after both pass does it copy the local into `idCard` and call the presenter. This fixes the ordering problem as a side effect of removing the duplication, and the "non-empty after trimming, no other format check" comment moves to the one place where that rule now lives. I considered folding both fields into a loop over an array of views and resource ids. For two fields that reads worse than two short calls, and it still needs the values separately afterwards.

Behaviour for valid input doesn't change. The name is checked first, so an empty name still shows `real_name_input_tips` and stops before the card number is checked. An empty card number still shows `idcard_input_tips`. The presenter still gets the trimmed name and trimmed number. `onBindResult` is untouched and keeps reading `idCard`. The helper is private, so nothing outside the class is affected, and the usual way in from the user screen, starting the activity by intent, is unchanged.

Take name "  abc  " and card "   ". Today the toast is `idcard_input_tips` and `idCard` is left as "". With the helper the same toast appears, but `idCard` keeps whatever the last real submit stored, which is null on a fresh screen. Take name "abc" and card " 123 ". Both versions call `bindIdCard("abc", "123")` and leave `idCard` as "123". With name "" and card "123", today's code sets `idCard` to "123" even though nothing is sent. The new code leaves it alone.

A test should check three things. The two hint toasts still appear in the same order for empty fields. The presenter receives trimmed values. A rejected click leaves the previously submitted number as the one saved when a pending success arrives.

@@ -72,20 +72,12 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_bind)
         {
-            String name = nameEdit.getText().toString().trim();
-            idCard = idCardEdit.getText().toString().trim();
-            // Both fields only have to be non-empty after trimming; no other format check is done
-            // here.
-            if (name.length() == 0)
-            {
-                showToastResId(R.string.real_name_input_tips);
-                return;
-            }
-            if (idCard.length() == 0)
-            {
-                showToastResId(R.string.idcard_input_tips);
-                return;
-            }
+            String name = readRequired(nameEdit, R.string.real_name_input_tips);
+            if (name == null) return;
+            String number = readRequired(idCardEdit, R.string.idcard_input_tips);
+            if (number == null) return;
+            // Only a number that is actually submitted replaces the one onBindResult will save.
+            idCard = number;
             presenter.bindIdCard(name, idCard);
         }
     }
@@ -114,4 +106,20 @@
     {
         ViewDefaults.hideLoading(this);
     }
+
+    /**
+     * Reads the trimmed text of a required field. When it is empty the given tips are shown and
+     * null is returned.
+     */
+    private String readRequired(EditText edit, int tipsResId)
+    {
+        // The field only has to be non-empty after trimming; no other format check is done here.
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            showToastResId(tipsResId);
+            return null;
+        }
+        return text;
+    }
 }
